Each analytics event method builds its own Properties object and sets every key by hand before handing it to TrackCustomKVEvent. buyVIPEvent and smithyEvent are the same apart from the event id, and shopEvent repeats the pattern inside its loop. Adding or adjusting an event means copying this boilerplate again, which makes it easy to mistype a key or forget to send the map. The event methods should state only the event id and its key/value pairs. Every event id, key, value and the logging must stay exactly as they are today.

Every public event method follows the same pattern. It creates a new Properties, calls setProperty once per argument under a fixed key, and passes the map to TrackCustomKVEvent with a fixed event id. battleEvent and tutorialEvent set one key each. buyVIPEvent and smithyEvent set the same two keys, "price" and "isSuccess", and differ only in the id. shopEvent does the same inside a loop over parallel arrays and sets four keys per item. Nothing in these methods is specific to the event except the id and the pairs, yet each one spells out the construction and the final call.

The shared part is "make a map from these pairs and track it under this id". I want a private helper that takes the event id and a varargs list of alternating keys and values. It builds the Properties and calls TrackCustomKVEvent. Each event method then becomes a single call that reads like the event's schema: trackEvent("buyVIP", "price", price, "isSuccess", isSuccess). TrackCustomKVEvent stays public and unchanged as the common sink, because it may be called from Unity by name. The new helper is private, so the surface Unity sees does not grow.

Another option would be to merge buyVIPEvent and smithyEvent into one method that takes the event id. That removes only one pair of duplicates, and it would mean changing or wrapping public names that the Unity side and the tests call directly: buyVIPEvent("30", "true"), smithyEvent("5", "false"), tutorialEvent("3") and so on. A helper for building the map removes the boilerplate from all five methods and leaves every public signature alone.

For the loop in shopEvent, only the body changes. It still iterates over name.length, and it still indexes price, type and count with the same i. Arrays shorter than name therefore still throw ArrayIndexOutOfBoundsException at the same point, and the comment above shopEvent stays accurate. Two items still produce two separate "shop" events.

The helper walks keyValues two at a time and reads keyValues[i + 1]. An odd number of arguments fails loudly with ArrayIndexOutOfBoundsException instead of silently dropping a trailing key. Every call site passes whole pairs, so this case only matters as a guard against a future typo. I document it in the helper's comment. A null value still reaches Properties.setProperty exactly as before, so it throws the same NullPointerException the current code would. Properties is a hashtable, so insertion order never mattered for what StatService receives.

Some examples with concrete values. Today buyVIPEvent("30", "true") builds a map with price=30 and isSuccess=true and tracks it as "buyVIP". Afterwards the helper receives "buyVIP", "price", "30", "isSuccess", "true" and builds the same two entries under the same id. tutorialEvent("3") gives index=3 under "tutorials" in both versions. shopEvent with names sword and potion and prices 100 and 5 gives two "shop" events, the first carrying name=sword and price=100 along with its type and count, both before and after. The WSG log line with the event id is still printed, because every path still goes through TrackCustomKVEvent.

The class header comment says each event method packs its arguments into a Properties map and goes through TrackCustomKVEvent. That becomes imprecise once the packing lives in one helper, so I reword it to say that the event methods hand key/value pairs to a shared helper. The Properties import is still needed by TrackCustomKVEvent and the helper, so the imports stay as they are.

A test should pin down the exact map each public method produces. For battleEvent("boss"), buyVIPEvent("30", "true"), smithyEvent("5", "false") and tutorialEvent("3"), it should check the ids "battle", "buyVIP", "smithy" and "tutorials" together with their keys and values. It should also check that a two-item shopEvent records two "shop" events with the matching per-index values. Recording what StatService.trackCustomKVEvent receives is enough to show that the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Bridges a Unity game to two Android SDKs: it records analytics events through StatService and
  * runs Downjoy login and payment dialogs, then passes their results back into Unity. onCreate
  * makes the window fullscreen, stores the application context and builds the Downjoy instance that
- * later login, info and payment calls use. Each event method packs its arguments into a Properties
- * map and goes through TrackCustomKVEvent. Results reach Unity asynchronously through
+ * later login, info and payment calls use. Each event method hands its key/value pairs to one
+ * helper that packs them into a Properties map and goes through TrackCustomKVEvent. Results reach
+ * Unity asynchronously through
  * UnitySendMessage calls to the GetInfo, Pay and PayError methods of the "Main Camera" object.
  */
 package com.bravotix.projectv.d;
@@ -78,45 +79,43 @@
 	}
 
 	/**
+	 * Builds the Properties map from alternating key and value arguments and hands it to
+	 * TrackCustomKVEvent. An odd number of arguments fails with ArrayIndexOutOfBoundsException.
+	 */
+	private void trackEvent(String event_id, String... keyValues) {
+		Properties prop = new Properties();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			prop.setProperty(keyValues[i], keyValues[i + 1]);
+		}
+		TrackCustomKVEvent(event_id, prop);
+	}
+
+	/**
 	 * The four arrays are read in parallel by index, so each must be at least as long as name.
 	 * Element i of each array forms one "shop" event, so two items produce two separate events.
 	 */
 	public void shopEvent(String name[], String price[], String type[], String count[]) {
 		Log.e("WSJ", "wsj---------------shop");
 		for (int i = 0; i < name.length; i++) {
-			Properties prop = new Properties();
-			prop.setProperty("name", name[i]);
-			prop.setProperty("price", price[i]);
-			prop.setProperty("type", type[i]);
-			prop.setProperty("count", count[i]);
-			TrackCustomKVEvent("shop", prop);
+			trackEvent("shop", "name", name[i], "price", price[i],
+					"type", type[i], "count", count[i]);
 		}
 	}
 	
 	public void battleEvent(String type) {
-		Properties prop = new Properties();
-		prop.setProperty("type", type);
-		TrackCustomKVEvent("battle", prop);
+		trackEvent("battle", "type", type);
 	}
 	
 	public void buyVIPEvent(String price, String isSuccess) {
-		Properties prop = new Properties();
-		prop.setProperty("price", price);
-		prop.setProperty("isSuccess", isSuccess);
-		TrackCustomKVEvent("buyVIP", prop);
+		trackEvent("buyVIP", "price", price, "isSuccess", isSuccess);
 	}
 	
 	public void smithyEvent(String price, String isSuccess) {
-		Properties prop = new Properties();
-		prop.setProperty("price", price);
-		prop.setProperty("isSuccess", isSuccess);
-		TrackCustomKVEvent("smithy", prop);
+		trackEvent("smithy", "price", price, "isSuccess", isSuccess);
 	}
 	
 	public void tutorialEvent(String index) {
-		Properties prop = new Properties();
-		prop.setProperty("index", index);
-		TrackCustomKVEvent("tutorials", prop);
+		trackEvent("tutorials", "index", index);
 	}
 
 
